On the forum post screen nothing can be copied. The post body, the replies and the attachment links are plain views, so a student who wants to quote a reply or keep an attachment link has to retype it.

Long-pressing should copy the text to the clipboard:
- the post body copies the post text,
- a reply row copies that reply's text,
- an attachment row copies its link, leaving a normal tap to open the link as it does now.

Posts or replies without a body show a placeholder message. Long-pressing them should copy nothing, and the placeholder must never land on the clipboard.

Today `init` fills the header views from `mForumPost` and sets up both lists. For the body it calls `content.setText`, and when `getContent()` is null it shows the `_tip39` string instead. Each list gets its adapter and a height pass through `setListViewHeightBasedOnChildren`. The only gesture `init` wires up is `attach_listview`'s item click, which parses the attachment URL and fires `ACTION_VIEW`. Neither list has a long-click listener, and neither does the body view, so a long press does nothing anywhere on the screen. That is the gap: the screen exists to read a discussion, yet none of its text can be lifted out.

I want one small private helper that takes a label and a text and puts a plain-text clip on the system clipboard. The three gestures all call it.

The helper returns a boolean so the long-click listeners can hand it straight back as their "handled" result:
- When the text is null it returns false and touches nothing. This is how the placeholder rule holds: a post or reply whose content is null displays `_tip39`, but the helper only ever receives the model's own `getContent()`, never what the view shows.
- When `getSystemService` yields no `ClipboardManager`, it also returns false rather than throwing.

For the rows I read the model through the adapters, not from the row views:
- `pReplyAdapter.getItem(position)` gives the `Reply`.
- `pAttachment.getItem(position)` gives the `Attachment`.

Both `getItem` methods already return null when their list is null, so the listeners check for that before dereferencing.

I could pull the attachment URL back out of the holder's tag, the way the existing click listener does. I prefer the model, because the tag is only a side channel for the tap handler. Reading the reply text off the row's `TextView` would be worse: it would copy `_tip39` for empty replies.

Each clip gets a label:
- a reply uses its poster name,
- an attachment uses its file name,
- the post body uses its title.

The label only serves the clipboard's own description, so a null there is harmless. I use `android.content.ClipboardManager` and `ClipData`, which need two new imports next to the existing `android.content.Context` import. `Context.CLIPBOARD_SERVICE` comes from a class the file already imports.

I considered making the body selectable with `setTextIsSelectable` instead of a long-press listener. That would not help the list rows, where selection inside recycled rows is awkward, and it would treat the body differently from the replies. One gesture meaning "copy" everywhere is simpler to explain.

I also leave out any confirmation toast. Showing one would need a new string resource outside this class. Recent Android versions show their own clipboard confirmation in any case.

Two examples show the difference:
- A reply whose content is "See page 4". Today a long press on that row does nothing. With the listener, the clipboard holds "See page 4" labelled with the reply's name, and the listener returns true.
- A reply whose content is null. The row shows `_tip39`. Today a long press does nothing. Afterwards it still changes nothing: the helper gets null and returns false, and the clipboard keeps whatever it held before.

The attachment case behaves the same way. A row whose URL is non-null copies exactly the string a tap would open, so the two gestures agree on what the link is.

The tap behaviour on attachments, the reply button gating on `ForumFragment.forum_reply`, the fetches and the height measuring all stay as they are. The static `setListViewHeightBasedOnChildren` that other screens call is untouched.

A test should pin down four things:
- A long press on a reply with content puts exactly that content on the primary clip.
- A long press on a reply with null content leaves the primary clip unchanged.
- A long press on an attachment copies its `getUrl()` value.
- A long press on the body copies `mForumPost.getContent()` and not the placeholder.

@@ -9,6 +9,8 @@
  */
 package com.brarovik.student.ui.course.fourm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,11 +143,26 @@
             content.setText(getString(R.string._tip39));
         else
             content.setText(mForumPost.getContent());
+        // Long-pressing the body copies the post text; a post with no body has nothing to copy.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mForumPost.getTitle(), mForumPost.getContent());
+            }
+        });
 
         pReplyAdapter = new ReplyAdapter(this);
         reply_list.setAdapter(pReplyAdapter);
         // Both adapters start empty, so each list is measured again after its fetch fills it.
         setListViewHeightBasedOnChildren(reply_list);
+        reply_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reply with no body shows _tip39 instead, and that placeholder is never copied.
+                Reply reply = (Reply) pReplyAdapter.getItem(position);
+                return reply != null && copyToClipboard(reply.getName(), reply.getContent());
+            }
+        });
 
         pAttachment = new AttachmentAdapter(this);
         attach_listview.setAdapter(pAttachment);
@@ -163,6 +180,15 @@
             }
         });
 
+        attach_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the same URL that a tap on the row opens.
+                Attachment attachment = (Attachment) pAttachment.getItem(position);
+                return attachment != null && copyToClipboard(attachment.getFileName(), attachment.getUrl());
+            }
+        });
+
         if (!ForumFragment.forum_reply)
             text6.setText(getString(R.string._tip51));
 
@@ -172,6 +198,20 @@
         if (UserManager.getInstance().getUserProfile().getProfileIcon() != null)
             Picasso.with(this).load(UserManager.getInstance().getUserProfile().getProfileIcon()).placeholder(R.drawable.img_portfolio_1).into(profileIcon);
         syncData();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Returns false, leaving the clipboard as it was,
+     * when there is no text or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @OnClick(R.id.back_btn)
